When something goes wrong inside a read, the read thread fails badly. If an action throws, or returns a state that has no action behind it, the thread dies with a bare exception that says nothing about which state or step failed. The panel is then left with Read disabled and Cancel enabled until the application restarts. Closing an already finished tool also logs "Close Process" as if it had stopped something. Failures should say which state and step broke and on which port, the panel should always return to its ready state, and close should report what it actually did.

The run method drives the read as a state machine over an array of five actions indexed by the state constants. It calls Enter when the state changes, then Action, which returns the next state, and then Leave on that next state when it differs. After the do/while loop ends on STATE_END, it logs the end, re-enables ReadBeginButton, disables ReadCancelButton, calls stateOnChange and beeps. None of that is protected. The header comment promises that the buttons are reset after the loop on every path, but that only holds when every action behaves.

There are two ways this breaks. The first is a RuntimeException from any Enter, Action or Leave. It leaves run immediately, so the reset lines never execute and nothing records which state was active. The thread dies, and the panel keeps Read disabled and Cancel enabled, so the user cannot start another read. The second is an action returning a value outside the table, for example STATE_UNINIT or a typo. Today that surfaces as an ArrayIndexOutOfBoundsException from the lookup in the Leave call. The message carries only the index and gives no sign of which action produced it.

Take an action in STATE_READING that returns 7. Under the present lines, thisAction becomes 7, it differs from lastAction, and actions[7].Leave() throws ArrayIndexOutOfBoundsException. The log holds nothing from run after "Read Thread Begin", and the buttons stay stuck. Under the new lines, the returned value is checked before it is stored. The check throws an IllegalStateException reading "Action of STATE_READING returned unknown state 7. Comport:96". That is logged at error level together with the phase "Action", the panel is reset, and the exception is rethrown.

The table check belongs in one small method that takes the current state and the returned value. It rejects anything below zero, anything at or beyond actions.length, and any slot that holds no action. A helper that maps the state constants to their names keeps the messages readable. I write it as an if chain rather than a switch so I do not depend on the constants being distinct compile-time values. Anything unknown falls back to "state N", so an unexpected number is still printed as it is.

For the exception path I wrap the loop in try, catch RuntimeException and finally. I keep a phase string, set to "Enter", "Action" or "Leave" just before each call, so the log line can say where the failure happened. When Action throws, the assignment to thisAction never completes, so thisAction still names the current state. When Leave throws, thisAction already names the state whose Leave was called. In both cases "phase of stateName(thisAction)" is accurate. Both variables are declared before the try, so they are definitely assigned in the catch.

I rethrow instead of swallowing. One test calls run() directly on the calling thread. Today any exception from an action reaches that caller, and it should still do so, only now after being logged and after the panel has been reset. I considered jumping to FinalAction on failure so a report is still produced. But that changes the read flow, and FinalAction may itself depend on whatever broke, so a clear log and a clean panel is the safer outcome. The "Read Thread End" log stays inside the try, so it keeps meaning the machine reached STATE_END normally.

The panel reset moves into finally and is otherwise unchanged, in the same order and with the same beep. That makes the header comment true, so I reword it to say that failures are logged with their state and phase, that the reset also happens on those paths, and that the exception then goes on. Errors such as OutOfMemoryError are not caught, but finally still resets the panel for them. If the reset itself throws during a failure, it masks the original exception. I accept that rather than silently swallowing reset failures on the normal path, which would change what callers see today.

colseProcess has its own small gap. hasProcess stays true after the tool has exited, so the panel may well call close on a process that is already gone. The method then calls destroy, which does nothing, and logs "Close Process", which is misleading when reading the log afterwards. Asking exitValue first tells the two cases apart. If it returns, I log that the process had already exited with that code and skip destroy. If it throws IllegalThreadStateException, the tool is still running and I destroy it as before. The existing comment about the actions falling through to STATE_FINAL still describes the destroy path, so it stays next to the destroy call.

No caller needs to change. The constructor, hasProcess and colseProcess keep their signatures, and run still throws whatever the actions throw. The panel code that calls colseProcess keeps working, with a more accurate log line when the tool had already finished.

A test should pin down three things. An action that throws still leaves ReadBeginButton enabled and ReadCancelButton disabled, and the exception reaches the caller of run. An action returning an out-of-range state raises IllegalStateException whose message names the returning state and the bad value. Calling colseProcess after the process has exited does not report a close. A normal run through to STATE_END should behave exactly as it does today.

@@ -2,9 +2,10 @@
  * Runs one read of the device on its own thread by driving the action classes as a state machine.
  * The constructor bundles the panel, the port and the system parameters into one
  * ReadThreadActionParam that every action shares. run then steps from init, through waiting for
- * power-on and reading, to the final report, and each Action chooses the next state. The panel's
- * buttons are reset after the loop on every path, and colseProcess lets another thread stop the
- * tool.
+ * power-on and reading, to the final report, and each Action chooses the next state. A state
+ * outside the action table or an exception from an action is logged with the state and phase it
+ * came from, and the panel's buttons are reset on every path, including those failures, before
+ * the exception goes on. colseProcess lets another thread stop the tool while it is still running.
  */
 package com.cyratro.mars.flash.ti.read;
 
@@ -62,11 +63,43 @@
     public void colseProcess() {
         Process prc = actionParam.getPrc();
         if (prc != null) {
+            try {
+                int exitCode = prc.exitValue();
+                logger.info("Close Process skipped, process already exited with code "
+                        + exitCode + ". Comport:" + actionParam.getComport());
+                return;
+            } catch (IllegalThreadStateException e) {
+                // The tool is still running, so it has to be destroyed.
+            }
             // Once the tool's output ends or a read fails, the waiting and reading actions fall
             // through to STATE_FINAL.
             prc.destroy();
             logger.info("Close Process. Comport:" + actionParam.getComport());
         }
+    }
+
+    private static String stateName(int state) {
+        if (state == ReadFlashActionInterface.STATE_INIT) {
+            return "STATE_INIT";
+        } else if (state == ReadFlashActionInterface.STATE_WAITTING_ME_POWER_ON) {
+            return "STATE_WAITTING_ME_POWER_ON";
+        } else if (state == ReadFlashActionInterface.STATE_READING) {
+            return "STATE_READING";
+        } else if (state == ReadFlashActionInterface.STATE_FINAL) {
+            return "STATE_FINAL";
+        } else if (state == ReadFlashActionInterface.STATE_END) {
+            return "STATE_END";
+        }
+        return "state " + state;
+    }
+
+    private int checkState(ReadFlashActionInterface[] actions, int from, int next) {
+        if (next < 0 || next >= actions.length || actions[next] == null) {
+            throw new IllegalStateException("Action of " + stateName(from)
+                    + " returned unknown state " + next + ". Comport:"
+                    + actionParam.getComport());
+        }
+        return next;
     }
 
     /**
@@ -78,6 +111,7 @@
         // of InitAction is called.
         int lastAction = ReadFlashActionInterface.STATE_UNINIT;
         int thisAction = ReadFlashActionInterface.STATE_INIT;
+        String phase = "Enter";
         ReadFlashActionInterface[] actions = new ReadFlashActionInterface[5];
         actions[ReadFlashActionInterface.STATE_INIT] = new InitAction(
                 actionParam);
@@ -90,23 +124,33 @@
         actions[ReadFlashActionInterface.STATE_END] = new EndAction(actionParam);
 
         // 執行緒動作決策
-        do {
-            // Enter runs only when the state changes, so an action that returned its own state
-            // would have its Action repeated without a new Enter.
-            if (thisAction != lastAction) {
-                actions[thisAction].Enter();
-                lastAction = thisAction;
-            }
-            thisAction = actions[thisAction].Action();
-            if (thisAction != lastAction) {
-                actions[thisAction].Leave();
-            }
-        } while (thisAction != ReadFlashActionInterface.STATE_END);
-        logger.info("Read Thread End Comport:" + actionParam.getComport());
-        // 設置為開始狀態
-        actionParam.getPanel().ReadBeginButton.setEnabled(true);
-        actionParam.getPanel().ReadCancelButton.setEnabled(false);
-        actionParam.getPanel().stateOnChange();
-        actionParam.getPanel().getToolkit().beep();
+        try {
+            do {
+                // Enter runs only when the state changes, so an action that returned its own state
+                // would have its Action repeated without a new Enter.
+                if (thisAction != lastAction) {
+                    phase = "Enter";
+                    actions[thisAction].Enter();
+                    lastAction = thisAction;
+                }
+                phase = "Action";
+                thisAction = checkState(actions, lastAction, actions[thisAction].Action());
+                if (thisAction != lastAction) {
+                    phase = "Leave";
+                    actions[thisAction].Leave();
+                }
+            } while (thisAction != ReadFlashActionInterface.STATE_END);
+            logger.info("Read Thread End Comport:" + actionParam.getComport());
+        } catch (RuntimeException e) {
+            logger.error("Read Thread failed in " + phase + " of " + stateName(thisAction)
+                    + ". Comport:" + actionParam.getComport(), e);
+            throw e;
+        } finally {
+            // 設置為開始狀態
+            actionParam.getPanel().ReadBeginButton.setEnabled(true);
+            actionParam.getPanel().ReadCancelButton.setEnabled(false);
+            actionParam.getPanel().stateOnChange();
+            actionParam.getPanel().getToolkit().beep();
+        }
     }
 }
